The minimap node that the tile manager builds is a snapshot. The blinking marker for the current zone and the hidden state of unvisited zones are worked out only once, when the node is created. When the player moves to another zone, or visits a new one, the minimap on screen keeps showing the old position and keeps newly visited zones hidden until the whole node is thrown away and built again.

The last minimap built should be able to catch up with the zone data in place. The marker should move to the current zone and newly visited cells should appear. Callers should be able to trigger this by calling refreshMinimap. The serialized minimap assets must keep loading unchanged.

Today createMinimap walks the tile list and makes one black cell sprite per tile. It positions each cell on the grid and then decides two things per cell from ZMZoneDataUtil. If the tile's zone id minus one equals getCurrentZone(), it adds a blinking overlay sprite as a child of the cell. If getHadBeenToZone of that zone returns -1, it calls setVisible(false) on the cell. Both decisions are made inside the loop. No reference to the cell, the tile or the overlay survives past the loop except as children of the returned node. So nothing can revisit them later.

That is the gap. Take a section whose tiles carry zone ids 1 and 2, with the player in zone 0 and zone 1 never visited. The node the present lines build has the overlay on the zone id 1 cell and the zone id 2 cell invisible. Now the player walks into zone 1, so getCurrentZone() becomes 1 and getHadBeenToZone(1) stops being -1. The existing node still blinks on the first cell, and the second cell stays hidden. The only way to correct it is to call createMinimap again, and that builds a brand new node that has to replace the old one in the scene. Positioning in the caller also depends on getMiniWidth and getMiniHeight, so the caller has to redo that too.

What I want is a way to apply the current zone state to the cells of the last built minimap in place. The natural shape is to pull the two per-cell decisions out of the loop into one helper that works on a cell index. createMinimap then calls the helper once per cell while building, and a public refreshMinimap calls it for every remembered cell. This keeps a single definition of "current" and "visited" for both paths, so they cannot drift apart.

To make that possible the manager has to remember the cells. I keep three parallel lists: the cell sprites, the tiles they stand for, and the overlay sprite each cell currently carries, null where a cell is not the current zone. createMinimap creates fresh lists at the start of every call. That means the remembered cells are always those of the last node built, which matches how the minimap is used: it is built from the single shared instance and its own tile list.

This class is read from a serialized asset through ObjectInputStream and has serialVersionUID 1L, so the stored format must not move. The new fields are cocos2d sprites and have no business in the asset anyway, so they are transient. One consequence matters. A deserialized object does not run this class's constructor, and the constructor does not set the new fields either. So after load, and for an object made by the stage generator, the lists are null until createMinimap runs. refreshMinimap therefore returns without doing anything while cellSprites is null, instead of assuming the lists exist.

The helper has to handle the overlay in both directions. If a cell is current and has no overlay, it creates one exactly as before: the ui_play/minimap.png texture, anchor and position at zero, added to the cell, and run forever as a half-second fade out followed by a half-second fade in. It then stores the overlay in the marks list. If a cell is not current but still carries an overlay, it stops the overlay's actions, removes it from the cell with cleanup, and clears the slot. A cell that is current and already marked is left alone, so a refresh does not restart the blink or stack a second overlay on top of the first.

Visibility becomes a plain assignment: setVisible(getHadBeenToZone(zoneId - 1) != -1). At build time this matches the old behaviour exactly. A fresh sprite is visible, the old code only ever set false when the value was -1, and the new code sets true otherwise, which changes nothing. On refresh it can now turn a cell on once its zone has been visited. It would also hide a cell again if the zone data ever reported -1, which is the same rule the build applies.

Drawing order needs care. In the present loop the overlay is added before the ZMMinimapTileNode, both at z 0, so the tile node draws above the overlay. On refresh, a new overlay would be added after the tile node, and at equal z it would cover the sub-tile drawing. I give the tile node z 1 when it is added to the cell. At build time it still ends up above the overlay, just as the insertion order gave before. An overlay added later at z 0 also stays beneath it. I considered removing and re-adding the tile node instead, but moving the tile node's z is simpler and touches only the one call.

I also considered the alternative the code already hints at: have callers rebuild with createMinimap whenever the zone changes. It works, but every rebuild makes new sprites and new tile nodes, swaps them into the scene and repositions them. It also cannot keep the blink phase steady on a cell that stays current. Searching the returned node's children by tag would avoid the remembered lists, but createMinimap assigns no tags today, and the lists are clearer about which tile each cell belongs to.

Remembering sprites in a long-lived shared instance has a cost. The last minimap's cells stay referenced after the layer that showed them goes away, until the next createMinimap replaces the lists or purge runs. purge already empties the tile list and drops the instance, so it now also nulls the three cell lists on that instance. That lets the sprites go, and it means any code that still holds the old object sees refreshMinimap do nothing rather than touch detached nodes.

The rest of createMinimap keeps its behaviour. Cell positions, the flipped row arithmetic with height, the centred ZMMinimapTileNode, and the miniWidth and miniHeight bookkeeping do not change. Callers that only build the node, such as the minimap layer, get the same node and the same sizes from getMiniWidth and getMiniHeight. The zoneId local moves into the helper, and the comments about the off-by-one zone ids and the blink timing move with the code they describe. The class header gains a sentence about refreshing. The comment beside the call in the loop still says that hiding a cell hides its overlay and the tile node, which remains true because both are children of the cell.

Edge cases to consider: an empty tile list leaves empty lists, so a refresh loops zero times. A section where no tile matches the current zone ends up with every mark slot null after a refresh. If createMinimap is called with a list other than the manager's own, the remembered tiles are that list's tiles, so a refresh follows whatever was drawn. Two zones can never both be current, because the test compares against a single getCurrentZone() value. At most one overlay exists after any refresh, provided at most one tile carries each zone id.

A test should build a minimap with the current zone at 0, then switch the current zone to 1 and call refreshMinimap. It should check that the first cell has lost its overlay and the second has gained exactly one. It should check that a second refresh with the same data adds no further overlay. It should check that a cell whose zone goes from -1 to visited becomes visible. It should also pin that refreshMinimap right after load, and on an instance after purge, returns without throwing.

@@ -5,7 +5,9 @@
  * previous instance, and purge empties the list and drops it. createMinimap places cells on a grid
  * whose row count comes from height. It marks the player's current zone with a blinking overlay,
  * hides zones not yet visited, and records the cell size that getMiniWidth and getMiniHeight scale
- * by the grid size.
+ * by the grid size. The cells of the last minimap built are remembered, so refreshMinimap can move
+ * the overlay to a new current zone and reveal newly visited zones in place, without building the
+ * node again.
  */
 package com.meldator.zombiemetro.field;
 
@@ -52,6 +54,15 @@
 	private float miniHeight;
 	public final ArrayList<ZMDMinimapTile> minimapTileList;
 	
+	/**
+	 * Cells of the last node createMinimap built, the tiles they stand for and the blinking
+	 * overlay each one carries, null where the cell is not the current zone. Transient, so the
+	 * serialized asset is untouched; they stay null until createMinimap runs.
+	 */
+	private transient ArrayList<CCSprite> cellSprites;
+	private transient ArrayList<ZMDMinimapTile> cellTiles;
+	private transient ArrayList<CCSprite> cellMarks;
+	
 	public static void load(int section) {
 		synchronized(ZMFieldMinimapTileManager.class) {
 			try {
@@ -82,6 +93,9 @@
     public static void purge() {
     	if(singleton != null) {
     		singleton.minimapTileList.clear();
+    		singleton.cellSprites = null;
+    		singleton.cellTiles = null;
+    		singleton.cellMarks = null;
     		singleton = null;
     	}
     }
@@ -94,9 +108,17 @@
     	CCNode node = CCNode.node();
 		node.setAnchorPoint(CGPoint.zero());
 		
+		cellSprites = new ArrayList<CCSprite>();
+		cellTiles = new ArrayList<ZMDMinimapTile>();
+		cellMarks = new ArrayList<CCSprite>();
+		
 		for(ZMDMinimapTile tile : minimapTileList) {
 			CCSprite sprite = CCSprite.sprite(Util.getTex("ui_play/minimap_black.png"));
 			node.addChild(sprite);
+			int cellIndex = cellSprites.size();
+			cellSprites.add(sprite);
+			cellTiles.add(tile);
+			cellMarks.add(null);
 
 			sprite.setAnchorPoint(0,0);
 			// Bottom-left anchor, so x is column times cell width and rows are flipped: with
@@ -104,34 +126,19 @@
 			sprite.setPosition(sprite.getContentSizeRef().width * tile.getTileX(),
 							   sprite.getContentSizeRef().height * (height - tile.getTileY() - 1));
 
-			// 현재 자신의 위치 찾기
-			int zoneId = tile.getZoneId();
-			// Tile zone ids are one more than the zone numbers ZMZoneDataUtil uses, hence the
-			// minus one here and below; the overlay blinks in a one-second cycle of two
-			// half-second fades.
-			if(zoneId - 1 == ZMZoneDataUtil.getCurrentZone()) {
-				CCSprite spriteCurrent = CCSprite.sprite(Util.getTex("ui_play/minimap.png"));
-				spriteCurrent.setAnchorPoint(0,0);
-				spriteCurrent.setPosition(0,0);
-				sprite.addChild(spriteCurrent);
-				// 현재있는곳은 깜빡거리면서 표시
-				spriteCurrent.runAction(CCRepeatForever.action(CCSequence.actions(CCFadeOut.action(0.5f), 
-																			CCFadeIn.action(0.5f))));
-			}
-			
-			// 맵에 들렀었는지 체크해서 없으면 보이지 않게 처리
-			if(ZMZoneDataUtil.getHadBeenToZone(zoneId - 1) == -1) {
-				// Hiding the cell also hides its children, including the blinking overlay and the
-				// tile node added below.
-				sprite.setVisible(false);
-			}
+			// Marks the cell if it is the current zone and hides it if the zone was never visited;
+			// hiding the cell also hides its children, including the blinking overlay and the tile
+			// node added below.
+			applyZoneState(cellIndex);
 			
 			// Cell-sized rectangle at the origin with this tile's own sub-tile list; the node is
 			// then centred in the cell.
 			ZMMinimapTileNode minimapTileNode = new ZMMinimapTileNode(ZMMinimapRect.make(CGPoint.zero(), sprite.getContentSize()),
 																	  tile.getMinimapTileList());
 			minimapTileNode.setPosition(sprite.getContentSizeRef().width / 2, sprite.getContentSizeRef().height / 2);
-			sprite.addChild(minimapTileNode);
+			// z 1 keeps the tile node above the overlay, also when refreshMinimap adds the overlay
+			// after it.
+			sprite.addChild(minimapTileNode, 1);
 			
 			// Every cell uses the same texture, so overwriting on each pass still leaves one
 			// cell's size.
@@ -143,6 +150,48 @@
     }
 	
 	/**
+	 * Brings the last minimap built up to date with the zone data: the blinking overlay moves to
+	 * the current zone and cells of zones visited since then appear. Does nothing before
+	 * createMinimap has run, or after purge.
+	 */
+	public void refreshMinimap() {
+		if(cellSprites == null) {
+			return;
+		}
+		for(int idx = 0; idx < cellSprites.size(); idx++) {
+			applyZoneState(idx);
+		}
+	}
+	
+	private void applyZoneState(int cellIndex) {
+		CCSprite sprite = cellSprites.get(cellIndex);
+		// Tile zone ids are one more than the zone numbers ZMZoneDataUtil uses, hence the minus
+		// one here and below.
+		int zoneId = cellTiles.get(cellIndex).getZoneId();
+		
+		// 현재 자신의 위치 찾기
+		boolean current = zoneId - 1 == ZMZoneDataUtil.getCurrentZone();
+		CCSprite spriteCurrent = cellMarks.get(cellIndex);
+		if(current && spriteCurrent == null) {
+			spriteCurrent = CCSprite.sprite(Util.getTex("ui_play/minimap.png"));
+			spriteCurrent.setAnchorPoint(0,0);
+			spriteCurrent.setPosition(0,0);
+			sprite.addChild(spriteCurrent);
+			// 현재있는곳은 깜빡거리면서 표시 (a one-second cycle of two half-second fades)
+			spriteCurrent.runAction(CCRepeatForever.action(CCSequence.actions(CCFadeOut.action(0.5f), 
+																		CCFadeIn.action(0.5f))));
+			cellMarks.set(cellIndex, spriteCurrent);
+		} else if(!current && spriteCurrent != null) {
+			spriteCurrent.stopAllActions();
+			sprite.removeChild(spriteCurrent, true);
+			cellMarks.set(cellIndex, null);
+		}
+		
+		// 맵에 들렀었는지 체크해서 없으면 보이지 않게 처리
+		sprite.setVisible(ZMZoneDataUtil.getHadBeenToZone(zoneId - 1) != -1);
+	}
+	
+	/**
 	 * Whole minimap width in points: cell width times column count, zero before createMinimap
 	 * draws a tile.
 	 */
